The template picker lists every cached template, whatever identity it was saved under. Fetched templates are stamped with the selected identity before caching, but the cached list is read back without regard to it. After switching identity, the user sees and can pick the previous identity's templates. The new identity's own templates are never fetched, because the cache is not empty. The list should show only the selected identity's templates and fetch them when none are cached. It should follow an identity change made while the screen sits in the back stack, without mixing up a reply still in flight.

Today initData reads the stored identity into identityId and then calls tBiz.getAllData(). It treats the result as the whole list. If that list is null or empty, it asks publishBiz.getTemplate for function 101. Otherwise it sets the title to the count and builds the adapter. When the reply arrives as a GetTemplateResult, resolveResultData shows it. It then starts a thread that stamps every entity with identityId and calls tBiz.insertData. So the cache records which identity each row belongs to, but nothing ever reads that back. The cache check is a plain "is anything cached at all".

Take an example. Identity "A" has three cached rows, each stamped "A". The user switches to identity "B", which has never fetched anything, and opens the picker. getAllData returns the three rows of A, the title reads "模板库(3)", and no request goes out. The user can pick or delete A's templates while acting as B, and B's templates never appear. Under the new lines the three rows are filtered against "B", nothing remains, and the request for function 101 is sent. The reply is shown and each of its rows is cached with identityId "B". Opening the picker again as "A" still shows A's three rows.

The filtering has to happen in this class. TemplateBiz belongs to another package. I do not want to assume it has a query by identity, so I filter the result of getAllData in memory. I build a fresh ArrayList and keep each entry whose identityId matches the current one. A null identityId on a row counts as the empty string. The activity reads the stored identity with an empty-string default, so a row cached while no identity was stored carries "", and it should still match when no identity is stored now. The filter also makes a null result from getAllData into an empty list, so the cache-miss test in the new loading method only needs to check the size. That method returns a list this activity owns. Removing an item after a delete therefore touches only what the adapter shows, which is what the delete branch already assumes.

Loading moves out of initData into its own method, because it now has a second caller. The activity can sit in the back stack while the user changes identity elsewhere, and on return it would otherwise go on showing the old identity's templates. An onResume override reads the stored identity again and compares it with identityId. On the first resume after onCreate the two are equal, so nothing is done twice. When they differ, it takes the new id, resets the title to "模板库", shows the empty layout so the old rows disappear at once, and loads again. The cache-miss branch keeps its old behaviour and leaves the title alone until the reply arrives. The reset in onResume is what clears the previous identity's view. I leave entity as it is. A delete reply for a template long-pressed before the switch should still remove that row from the cache. templates.remove on the new list is then a no-op. The title is set from the new list's size, so it stays right.

The harder part is the reply that is still in flight. publishBiz.getTemplate carries nothing that tells me which identity a reply answers. The old code stamped rows with whatever identityId held when the reply landed. Once identity can change on resume, a reply for A could arrive after the switch to B and be cached and shown as B's. So I remember the identity a request was made for in a new field, and treat that field being non-null as "a request is pending". Only one request goes out at a time. If the cache misses while a request is pending, loading just waits.

When a GetTemplateResult arrives, its owner is the remembered identity, or identityId if nothing was remembered. The field is then cleared. The rows are stamped with the owner and cached under it. They are shown only if the owner is still the current identity. If it is not, the reply handler calls the loading method again. That method either finds the current identity's rows in the cache or sends a fresh request for them. The rows just cached belong to the other identity, so the background insert cannot race with this second lookup.

I considered always sending a new request on every switch and ignoring the old reply. But with two requests out and no tag on the replies, I could not tell which reply is which. Serialising them is the only way the stamp stays right.

The caching thread changes in two ways. First, the stamping moves onto the UI thread, before the thread starts. The rows being stamped are the same objects the list may be showing, and assigning the owner on the UI thread, where the adapter and the delete path also use them, avoids an unsynchronised write. Second, the thread now iterates a copy of the reply. Before, it iterated templates itself. A quick long press and delete could call templates.remove while that loop was still running, which is a ConcurrentModificationException waiting to happen. With a copy, later removals cannot disturb the loop.

When a reply for the current identity comes back empty, the old branch stays: the title becomes "模板库" and the empty layout shows. Nothing is cached for an empty reply, as before. A non-empty reply shows the count in the title and rebuilds the adapter as updateList always did. Only after that is the caching thread started, so the order of display then cache stays the same.

One weak spot remains. If a request never gets a GetTemplateResult back, for example because it fails in a way the base activity handles on its own, the pending marker stays set. Later misses in the same activity instance would then wait forever. The old code had no retry either, and reopening the picker starts from a fresh instance, so I accept this. If the base class turns out to report failures through resolveResultData with some other result type, clearing the marker there would be a small follow-up. That still has to be checked.

The file's header comment describes the start-up flow as reading "the local cache" and fetching when "the cache is empty". That is no longer accurate, so it needs to say that only the selected identity's rows count, and that the list follows identity changes. The comment in initData about why identityId is read there gains its second use. The comment on the caching thread now explains the copy and that rows take the identity they were requested for.

Nothing outside this class should notice a difference, apart from the corrected contents of the list. The result code, the "content" extra, the function id "101", the preference key and the dialog texts all stay as they are. The cached rows keep the same identityId field, filled the same way for the normal case. onResume calls super.onResume() first, so whatever the base activity does there still runs.

A test should open the picker with rows cached under "A" while "B" is stored. It should check that no A row is listed and that getTemplate is called once. It should switch the stored identity between onPause and onResume and check that the list is cleared and reloaded. It should deliver a GetTemplateResult after a switch and check that its rows are cached under the old identity, are not displayed, and that a second request goes out for the new identity. It should also delete an item right after a fetch and check that nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's templates so one can be picked and returned to the caller, or deleted with a
- * long press. On start it reads the local cache through TemplateBiz. If the cache is empty it asks
- * PublishBiz for function 101 templates, and the reply arrives in resolveResultData, which fills
- * the list and writes each template to the cache on a background thread. A long press stores the
+ * long press. On start it reads the local cache through TemplateBiz and keeps only the templates
+ * of the selected identity. If none are cached for it, it asks PublishBiz for function 101
+ * templates, and the reply arrives in resolveResultData, which fills the list and writes each
+ * template to the cache, under the identity it was requested for, on a background thread. When
+ * the selected identity changes while this screen is in the back stack, the list is reloaded on
+ * resume. A long press stores the
  * chosen template in entity, and the dialog sends the request through addTemplate. A zero Result
  * then removes that same entity from the cache, the list and the title count.
  */
@@ -30,6 +33,7 @@
 import cn.dallator.xxt2.utils.debug.ToastUtil;
 import cn.dallator.xxt2.view.view.NotiDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,12 +65,28 @@
 	private PreferencesHelper helper;
 	/**定义模板实体*/
 	private TemplateCacheEntity entity;
+	/**发起模板请求时的身份ID, 为空表示没有等待中的请求*/
+	private String requestIdentityId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_template);
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The selected identity can change while this screen sits in the back stack. When it has,
+		// the list is rebuilt for the new identity instead of showing the old one's templates.
+		String current = helper.getString("select_identityId", "");
+		if(!current.equals(identityId)){
+			identityId = current;
+			titleTv.setText("模板库");
+			addEmptyView();
+			loadTemplates();
+		}
 	}
 	/**
 	 * 初始化View
@@ -91,15 +111,27 @@
 		tBiz = new TemplateBiz(this);
 		publishBiz = new PublishBiz(this);
 		helper = new PreferencesHelper(this);
-		// Read here so that templates fetched later can be tagged with the current identity before
-		// caching. It defaults to an empty string when no identity is stored.
+		// Read here so that only the current identity's cached templates are listed and templates
+		// fetched later can be tagged with it before caching. It defaults to an empty string when
+		// no identity is stored.
 		identityId = helper.getString("select_identityId", "");
-		
-		templates = tBiz.getAllData();
-		// A null or empty cache counts as a miss. The title is then left unchanged until the
-		// network reply arrives.
-		if(templates == null || templates.size() == 0){
-			publishBiz.getTemplate(this, "101");
+		loadTemplates();
+	}
+	
+	/**
+	 * Loads the current identity's templates from the cache, or asks the server when the cache
+	 * holds none for it.
+	 */
+	private void loadTemplates(){
+		templates = filterByIdentity(tBiz.getAllData(), identityId);
+		// No cached template for this identity counts as a miss. The title is then left unchanged
+		// until the network reply arrives. Only one request is out at a time: if one is still
+		// pending for another identity, its reply reloads the list for the current one.
+		if(templates.size() == 0){
+			if(requestIdentityId == null){
+				requestIdentityId = identityId;
+				publishBiz.getTemplate(this, "101");
+			}
 		}else{
 			titleTv.setText("模板库("+templates.size()+")");
 			updateList();
@@ -120,6 +152,24 @@
 			myAdapter = new TemplateAdapter(this, templates);
 			myListView.setAdapter(myAdapter);
 		}
+	}
+	
+	/**
+	 * Returns a new list holding only the cached templates of the given identity. A template
+	 * without an identity counts as belonging to the empty identity.
+	 */
+	private List<TemplateCacheEntity> filterByIdentity(List<TemplateCacheEntity> all, String id){
+		List<TemplateCacheEntity> result = new ArrayList<TemplateCacheEntity>();
+		if(all == null){
+			return result;
+		}
+		for (TemplateCacheEntity item : all) {
+			String owner = item.identityId == null ? "" : item.identityId;
+			if(owner.equals(id)){
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	private void addEmptyView(){
@@ -151,25 +201,42 @@
 	public void resolveResultData(IResult result) {
 		if(result instanceof GetTemplateResult){
 			GetTemplateResult templateResult = (GetTemplateResult) result;
-			templates = templateResult.Templates;
-			if(templates == null || templates.size() == 0){
-				titleTv.setText("模板库");
-				addEmptyView();
-			}else{
-				titleTv.setText("模板库("+templates.size()+")");
-				updateList();
-				// Caching runs off the UI thread. Each entity is stamped with identityId before
-				// insertData, so cached rows belong to the selected identity.
+			// The reply belongs to the identity the request was made for, which may no longer be
+			// the selected one. The request is no longer pending once its reply is here.
+			final String ownerId = requestIdentityId == null ? identityId : requestIdentityId;
+			requestIdentityId = null;
+			List<TemplateCacheEntity> fetched = templateResult.Templates;
+			if(ownerId.equals(identityId)){
+				templates = fetched;
+				if(templates == null || templates.size() == 0){
+					titleTv.setText("模板库");
+					addEmptyView();
+				}else{
+					titleTv.setText("模板库("+templates.size()+")");
+					updateList();
+				}
+			}
+			if(fetched != null && fetched.size() != 0){
+				// Each entity is stamped with the requesting identity, so cached rows belong to
+				// the identity they were fetched for. Caching runs off the UI thread on a copy, so
+				// later removals from the shown list cannot disturb the loop.
+				for (TemplateCacheEntity item : fetched) {
+					item.identityId = ownerId;
+				}
+				final List<TemplateCacheEntity> toCache = new ArrayList<TemplateCacheEntity>(fetched);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						for (TemplateCacheEntity entity : templates) {
-							entity.identityId = identityId;
+						for (TemplateCacheEntity entity : toCache) {
 							tBiz.insertData(entity);
 						}
-						
 					}
 				}).start();
+			}
+			// The identity changed while the request was out. Its templates are now looked up in
+			// the cache, and fetched if none are there.
+			if(!ownerId.equals(identityId)){
+				loadTemplates();
 			}
 		}else if(result instanceof TemplateResult){
 			TemplateResult templateResult = (TemplateResult) result;
